When a shopper has picked a size and the size list is replaced, for example after choosing another colour, the grid keeps highlighting the same cell number. That cell may now hold a different size, so screens can only clear the choice and make the shopper pick again. Let a screen opt in to having the picked size stay selected across a new list, wherever it now sits. If that size is missing or cannot be picked there, nothing should be selected. The screen must be able to ask which position is selected. Screens that do not opt in must behave as today.

The adapter remembers the selection as a bare number. setPostion stores the index in location, and location is checked against each position on every redraw. setDataChanged replaces the list and asks for a redraw, but leaves location alone. The index therefore outlives the list it was chosen from, and after a swap it points at whatever happens to sit in that slot.

A concrete case makes it plain. Suppose the list holds S, M and L and the shopper taps M, so location is 1. A new list arrives with XS, S, M and L. Under the present lines location is still 1, so S is drawn as the chosen size although nobody chose it. What I want is for location to become 2, where M now lives.

The existing way out is setPostion(-1), which leaves no cell red. The three activities that use this adapter all call it somewhere, and they also pass a real position to setPostion. Clearing is honest, but it throws away a choice that is often still valid. A screen could search the new list for the old size itself and pass the index back, yet each screen would then repeat the same search and the same rule about which sizes may be picked. The adapter already holds the list, the index and that rule, so the work belongs here.

The identity to follow is the name of the size, since it is the text the shopper sees in the cell. Comparing bean objects would probably fail, because a list for another colour most likely carries fresh instances. I take the name when the position is set, not when the list is swapped. If a caller refills the same list object in place and then calls setDataChanged, the earlier contents are already gone by that point, whereas a name stored earlier still says what was picked.

Matching by name alone is not enough. A cell whose isNum is "1" is drawn in light grey and made clickable, which probably means the cell swallows the tap so that the grid never reports it. Carrying a selection onto such a size would select something the shopper could not have tapped. With S, M and L and location 1, a new list where M has isNum "1" leaves location at 1 today. With the option on it should become -1. The drawing branch and the search need the same test, so I move it into one small helper that both use, and the two cannot drift apart.

This has to be opt-in. Existing screens may rely on the index staying put between setDataChanged and their own setPostion call, and altering that silently would change what they draw. A boolean that starts as false keeps them on the present path: setDataChanged then only assigns the list and redraws. The step that remembers the name also checks the flag first, so a screen that never opts in does not even have its list read from setPostion.

Opting in creates a second need. Until now location has only changed when the caller asked for it, so the caller could keep its own copy. Once setDataChanged can move or clear the selection, that copy may be stale, and a screen could submit a size that is no longer highlighted. A plain getter for the current position closes that gap. I spell it to match setPostion, odd as that is, because renaming the setter would break the callers and a pair with two spellings would be worse.

When the size is not found, I also forget its name. The alternative is to hold on to it, so that M would come back if a later list contained it again. That looks friendly, but the screen has meanwhile been told that nothing is selected, and a selection reappearing by itself would be surprising. Running the remembering step again after the search gives this for free, because an index of -1 names no size.

A few edges follow from the same design. If two entries share a name, the first one that can be picked wins. If a position is set before its list has arrived, it lies outside the current list and names nothing, so the next list clears it; the comment on the option should say so. Turning the option on after a size has been picked must work as well, so switching it on remembers the current selection at once. It needs no redraw, since location does not change at that moment.

An explicit setPostion stays authoritative. If a screen passes the index of a size with isNum "1", the adapter stores it as it does now, and the restriction only applies when a selection is being carried into a new list. Refusing the index in setPostion would alter behaviour that nobody is asking to change.

Tests should pin the default first: with the option off, position 1 remains 1 across a swap whatever the new list holds. With it on, they should cover M moving from 1 to 2, M absent, M present with isNum "1", and a return to a list containing M after it was cleared, which must still give -1. Refilling the same list object in place deserves a case of its own, as does opting in after the size is picked. The comments at the top and on location also need to describe the new behaviour, since -1 will no longer mean only that no size has been picked so far.

@@ -2,7 +2,8 @@
  * Binds size options to grid cells. One cell, chosen through setPostion, is drawn as selected;
  * every other cell is styled by the option's isNum flag. The selected index lives in location and
  * is checked against each position on every redraw. setDataChanged swaps in the caller's list of
- * options and redraws.
+ * options and redraws. The selected index stays as it is then, unless setKeepSelection(true) was
+ * called: in that case the selection follows the name of the chosen size into the new list.
  */
 package com.ixlaren.abb.shopping.adapter;
 
@@ -25,9 +26,18 @@
 	private Context _context;
 	private List<ShoppingDetailColorBean>  shoppingDetailColorBeans;
 	/**
-	 * Positions start at 0, so -1 means no size is selected yet.
+	 * Positions start at 0, so -1 means no size is selected, either because none was chosen yet
+	 * or because the chosen one could not be kept in a new list.
 	 */
 	private int location = -1;
+	/**
+	 * Whether setDataChanged looks for the chosen size in the new list.
+	 */
+	private boolean keepSelection = false;
+	/**
+	 * Name of the size at location; only filled while keepSelection is on.
+	 */
+	private String selectedName;
 	public SelectSizeGridViewAdapter(Context context) {
 		_context = context;
 		shoppingDetailColorBeans = new ArrayList<ShoppingDetailColorBean>();
@@ -72,7 +82,7 @@
 		}else{
 			// For unselected cells, "1" makes the cell clickable with light grey text and "0"
 			// makes it unclickable with black text, both on the white background.
-			if("1".equals(bean.getIsNum())){
+			if(isBlocked(bean)){
 				holder.selectTv.setClickable(true);
 				holder.selectTv.setBackgroundResource(R.drawable.corners_bg_select_white);
 				holder.selectTv.setTextColor(Color.parseColor("#E8E8E8"));
@@ -88,13 +98,46 @@
 		return view;
 	}
 	
+	// Sizes with isNum "1" are greyed out and must not take over a kept selection.
+	private boolean isBlocked(ShoppingDetailColorBean bean) {
+		return "1".equals(bean.getIsNum());
+	}
+	
+	// First position that has this name and is not blocked, or -1.
+	private int findSelectable(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < shoppingDetailColorBeans.size(); i++) {
+			ShoppingDetailColorBean bean = shoppingDetailColorBeans.get(i);
+			if (name.equals(bean.getName()) && !isBlocked(bean)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private class ViewHolder {
 		public  TextView selectTv;
+	}
+	
+	/**
+	 * Off by default. When on, setDataChanged keeps the chosen size selected by name, or selects
+	 * nothing if the new list lacks it or has it greyed out. A position set before its list has
+	 * arrived names no size and is cleared too. Read the result with getPostion.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+		rememberSelection();
 	}
 	
 	// 刷新数据
 	public void setDataChanged(List<ShoppingDetailColorBean>shoppingDetailColorBeans) {
 		this.shoppingDetailColorBeans = shoppingDetailColorBeans;
+		if (keepSelection) {
+			location = findSelectable(selectedName);
+			rememberSelection();
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -104,6 +147,22 @@
 	 */
 	public void setPostion(int location){
 		this.location = location;
+		rememberSelection();
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * The selected position, or -1 if no size is selected.
+	 */
+	public int getPostion(){
+		return location;
+	}
+	
+	// Stored at selection time, so it survives a caller refilling the same list object.
+	private void rememberSelection() {
+		selectedName = null;
+		if (keepSelection && location >= 0 && location < shoppingDetailColorBeans.size()) {
+			selectedName = shoppingDetailColorBeans.get(location).getName();
+		}
+	}
 }
